The visibility-screen tests read the saved choice back from the sticky EventBus event, but they never check that the bean they read was posted by the save they just did. A sticky bean left behind by an earlier test, or by another test that saves through this screen, can make a broken save pass. When nothing is posted at all, the Only me case fails with a bare NullPointerException. Each test should see only its own save.

Both tests that open the screen click a row, press save, and then call removeStickyEvent for PigUploadPermissionActivity.EnterBean on the default bus. They then assert on whatever comes back. The bus is process-wide. The only cleanup is that same removeStickyEvent at the end of each test, so a test that fails before that line leaves its bean behind. Another test that drives the screen's rows, such as the diary test that clicks the family row through row(), may also save and never remove the bean. If the save in the current test then posts nothing, removeStickyEvent returns the stale bean and the test asserts on someone else's result.

Here is an example. The earlier bean says "private" and the save under test posts nothing. onlyMeCannotBeChosenForSomeoneElsesPhoto then reads that bean and passes, though the screen never reported anything. If instead no bean is left at all, chosen is null and chosen.getPrivacy() throws a NullPointerException. That hides what went wrong. choosesOnlyMe has the same hole on the happy path: an older "myself" bean would satisfy its assertNotNull and its privacy check even if saving stopped posting.

The place to stop this is open(), because both tests that save go through it before anything is clicked. Before launching, I remove any sticky EnterBean from the default bus. From then on, a bean found after save can only have come from this screen. I clear only that one class and not every sticky event. The screen or the signed-in session may probably rely on other sticky events, and wiping them would change what the activity sees at creation. An @Before method in the class would also work, but it would need new imports. It would also run for aParentsOnlyUploadIsDescribedAsSuch, which never opens the screen. Keeping the reset next to the launch makes plain why it is there.

The second change sharpens onlyMeCannotBeChosenForSomeoneElsesPhoto. It now checks the RESULT_OK result code, as choosesOnlyMe already does. It also asserts that chosen is not null before reading its privacy. A save that posts nothing then fails with a clear assertion rather than a crash, and it can no longer be masked by a leftover bean, since open() has just cleared it. The existing "private" check stays as it is. Nothing is loosened: choosesOnlyMe keeps all its assertions, and the comment there about removeStickyEvent clearing the bus for later tests remains true.

With the new lines, the stale "private" example turns into a failure. open() clears the bean, the save posts nothing, and assertNotNull(chosen) fails. When the screen behaves, the outcome is unchanged. Save posts a fresh bean whose privacy is still "private" because the Only me click was refused, the result code is RESULT_OK, and both tests pass as before. row() keeps its signature and behaviour, so the diary test's call is unaffected.

@@ -77,7 +77,11 @@
         screen.findViewById(R.id.pig_upload_permission_save).performClick();
         idle();
 
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // open() cleared any earlier sticky bean, so the bean read here must come from this save;
+        // if the save posted nothing the test fails here rather than with a NullPointerException.
         PigUploadPermissionActivity.EnterBean chosen = EventBus.getDefault().removeStickyEvent(PigUploadPermissionActivity.EnterBean.class);
+        assertNotNull(chosen);
         assertEquals("private", chosen.getPrivacy());
     }
 
@@ -94,8 +98,12 @@
     /**
      * launchActivity needs a caller to start from, so a plain AppCompatActivity is set up. Its
      * recorded request code is checked, and the screen is built from the recorded intent.
+     * Any sticky EnterBean left on the default bus (by a failed test or another screen's save) is
+     * removed first, so a bean read after saving can only have been posted by this screen.
      */
     private static PigUploadPermissionActivity open(PigUploadPermissionActivity.EnterBean bean) {
+        // Only the EnterBean is cleared; other sticky events the screen may rely on stay as they are.
+        EventBus.getDefault().removeStickyEvent(PigUploadPermissionActivity.EnterBean.class);
         AppCompatActivity upload = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PigUploadPermissionActivity.launchActivity(upload, bean);
         ShadowActivity.IntentForResult started = shadowOf(upload).getNextStartedActivityForResult();
